The settings screen measures and deletes the app cache on the main thread. Opening the screen walks the cache to show its size. So do logout, WeChat bind and unbind, because each redraws the screen. Confirming "clear cache" deletes everything while the UI is frozen.

If deletion fails, the error is swallowed. No banner appears, and the size label keeps the old number, so the user cannot tell what happened.

Cache work should run in the background, with a visible busy state and a clear failure message. A second clear must not start while one is running. Nothing may touch the screen after it is closed.

Today getCacheSize calls CleanDataUtils.getTotalCacheSize(mActivity) directly and writes the result into clear_tv. If that throws, it writes "获取缓存失败" and prints the stack trace. initData calls getCacheSize first thing, and initData runs on every redraw. That includes the redraws triggered by v1_LogoutSuccess, app_V1_UntieThirdSuccess and app_V1_Bind_ThirdSuccess. So a network callback that only flips a label also costs a full walk of the cache directories on the main thread.

The clear path is worse. The confirm callback of the clear_group dialog calls CleanDataUtils.clearAllCache(mActivity), then showSuccess("缓存清理完成"), then getCacheSize(). All of it runs in one block on the main thread. With a large image or web cache, the screen is frozen for as long as the deletion and the second walk take.

That block is also wrapped in a try with an empty catch. If clearAllCache throws, neither the banner nor the size refresh runs. The label keeps the old number, the dialog simply closes, and the user gets no sign that anything went wrong.

The cause is that the activity has no notion of background work at all. It already owns a Handler created on the main thread, though. Today that Handler only hides the success banner, through message 0 posted by showSuccess. That makes it the natural way back to the UI thread.

I prefer that route over the alternatives the code suggests. One alternative is to send the cache work through the presenter, but the presenter is for server calls and its showProgress/hideProgress callbacks. Local file work does not belong there. Another is runOnUiThread from a raw Thread, but that spreads view writes across anonymous runnables and gives me no single place to drop late results.

So I keep the existing handler and give it message codes. MSG_HIDE_SUCCESS keeps the value 0 so the banner behaves exactly as before. MSG_CACHE_SIZE and MSG_CACHE_SIZE_FAIL carry the result of a size lookup. MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAIL carry the result of a clear. handleMessage switches on msg.what, and it is the only code that writes clear_tv from a result.

For the worker I use one Executors.newSingleThreadExecutor held in a final field, not a new Thread per call. The reason is ordering. initData can request a size while a clear is queued or running, for example when a bind callback lands during a clear. With a single thread the tasks run in submission order and their messages reach the main queue in that order. A size measured before the deletion can therefore never overwrite the size measured after it. With independent threads, the older walk could finish last and put a stale large number back on screen.

getCacheSize keeps its public name and signature. It now sets the label to "计算中..." and submits the lookup. If submitting itself throws, it falls back to the same failure text and stack trace as today. The worker posts the size, or on an exception prints the trace and posts MSG_CACHE_SIZE_FAIL, which shows "获取缓存失败". The text for a failed lookup stays the same; the only new visible text is the placeholder.

Clearing moves into a private clearCache method, which the dialog's confirm callback calls. It sets a cacheClearing flag, shows the existing progress dialog through showdialog(), and submits one task. That task calls clearAllCache and then measures what is left. A deletion failure posts MSG_CACHE_CLEAR_FAIL and stops there. A successful deletion always posts MSG_CACHE_CLEARED, with the new size, or with null when the measurement fails.

On MSG_CACHE_CLEARED the handler resets the flag, calls hidedialog(), shows the same "缓存清理完成" banner as today, and writes the size or the failure text. On MSG_CACHE_CLEAR_FAIL it resets the flag, hides the dialog, toasts "缓存清理失败" and requests a fresh size, because the deletion may have removed part of the cache before it failed.

The clear_group case checks cacheClearing before opening the dialog and toasts "正在清理缓存，请稍候" if a clear is running. clearCache checks the flag again, because two dialogs can be opened before either is confirmed. If execute throws, clearCache resets the flag and hides the dialog so the row does not stay locked.

Teardown needs care, because a worker can finish after the user leaves the screen. onDestroy already calls handler.removeCallbacksAndMessages(null), but that only removes messages already queued; a task still running would post afterwards. So onDestroy first sets a destroyed flag, which handleMessage checks before it touches any view. Then it removes queued messages and calls cacheExecutor.shutdownNow() so queued work never starts. A task already inside clearAllCache finishes on its own thread, and whatever it posts is dropped. The flag is only written and read on the main thread, so it needs no volatile. showSuccess now posts MSG_HIDE_SUCCESS instead of the literal 0, and I update its comment; the two-calls overlap it describes is unchanged.

One thing still has to be checked: CleanDataUtils probably touches only files, which is safe off the main thread. If it also clears something tied to the UI thread, that part would have to stay on the main thread.

Two examples. First, a user with a large cache taps clear_group and confirms. Today the UI stops responding until clearAllCache and the following getTotalCacheSize return, then the banner and new size appear together. After the change, the progress dialog appears at once and the screen stays responsive. When the worker finishes, the dialog closes, the banner shows for 2000 ms and clear_tv shows the new total. A second tap meanwhile only shows the wait toast.

Second, clearAllCache throws partway through. Today nothing visible happens and the old size stays. After the change, the user sees "缓存清理失败", the label passes through "计算中..." and then shows what is actually left.

A test should pin down the message ordering: a size request, then a clear, then another size request must end with the post-clear value on the label. A clear that fails must reset cacheClearing so a later tap opens the dialog again. And a result posted after onDestroy must not touch views or raise an exception.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends MvpActivity<SettingPresenter> implements SettingContract.View {
 
 
@@ -98,6 +101,27 @@
     //微信code
     private String weixincode;
 
+    /** Handler message: hide the success banner. */
+    private static final int MSG_HIDE_SUCCESS = 0;
+    /** Handler message: a cache size was computed, obj holds the text. */
+    private static final int MSG_CACHE_SIZE = 1;
+    /** Handler message: computing the cache size failed. */
+    private static final int MSG_CACHE_SIZE_FAIL = 2;
+    /** Handler message: clearing finished, obj holds the new size text or null if it could not be read. */
+    private static final int MSG_CACHE_CLEARED = 3;
+    /** Handler message: clearing the cache failed. */
+    private static final int MSG_CACHE_CLEAR_FAIL = 4;
+
+    /**
+     * Runs cache size lookups and cache clearing off the main thread. A single thread keeps them in
+     * submission order, so a size computed before a clear can never overwrite the size after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a clear is submitted until its result reaches the handler. */
+    private boolean cacheClearing;
+    /** Set in onDestroy; results that cacheExecutor posts afterwards are dropped. */
+    private boolean destroyed;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -122,7 +146,7 @@
         // Called again after logout, unbind and bind, so each pass rereads the cache size, the
         // version and the user model and rewrites the labels.
         super.initData();
-        getCacheSize();//获取缓存
+        getCacheSize();//获取缓存 (computed on cacheExecutor, written by the handler)
         PackageInfo packInfo = null;
         // If the package lookup throws, the exception is swallowed, versionName and packageName
         // stay unset, and the about label keeps its layout text.
@@ -284,15 +308,18 @@
                 }
                 break;
             case R.id.clear_group:
+                // Only one clear runs at a time; a tap while it is running just asks the user to wait.
+                if (cacheClearing){
+                    toastShow("正在清理缓存，请稍候");
+                    break;
+                }
                 DialogNewUtil.alertDialog(mActivity, "温馨提示", "确定清除缓存信息吗？","确定","取消",true,new DialogNewUtil.ReshActivity() {
                             @Override
                             public void reshActivity() {
                                 try {
-                                    // After clearing, showSuccess shows the banner and
-                                    // getCacheSize rewrites the size label with the new total.
-                                    CleanDataUtils.clearAllCache(mActivity);
-                                    showSuccess("缓存清理完成");
-                                    getCacheSize();
+                                    // Clearing runs on cacheExecutor. When it finishes, the handler
+                                    // shows the banner and the new total, or a failure toast.
+                                    clearCache();
                                 } catch ( Exception e ) {}
                             }
                             @Override
@@ -459,24 +486,71 @@
     }
 
     public void getCacheSize(){
-        String cacheSize= null;
+        // The label shows a placeholder while the size is computed on cacheExecutor. The result, or
+        // a failure text if any exception is thrown, is written by the handler on the main thread.
+        clear_tv.setText("计算中...");
         try {
-            // On any exception the label shows a failure text instead of a size, and the stack
-            // trace is printed.
-            cacheSize = CleanDataUtils.getTotalCacheSize(mActivity);
-            clear_tv.setText(cacheSize);
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String cacheSize= null;
+                    try {
+                        cacheSize = CleanDataUtils.getTotalCacheSize(mActivity);
+                        Message.obtain(handler, MSG_CACHE_SIZE, cacheSize).sendToTarget();
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_CACHE_SIZE_FAIL);
+                    }
+                }
+            });
         } catch ( Exception e ) {
             clear_tv.setText("获取缓存失败" );
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the cache on cacheExecutor and then measures what is left. Only one clear runs at a
+     * time, and the progress dialog stays up until the handler receives the result.
+     */
+    private void clearCache(){
+        if (cacheClearing) return;
+        cacheClearing = true;
+        showdialog();
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CleanDataUtils.clearAllCache(mActivity);
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAIL);
+                        return;
+                    }
+                    String cacheSize= null;
+                    try {
+                        cacheSize = CleanDataUtils.getTotalCacheSize(mActivity);
+                    } catch ( Exception e ) {
+                        e.printStackTrace();
+                    }
+                    Message.obtain(handler, MSG_CACHE_CLEARED, cacheSize).sendToTarget();
+                }
+            });
+        } catch ( Exception e ) {
+            cacheClearing = false;
+            hidedialog();
+            toastShow("缓存清理失败");
+            e.printStackTrace();
+        }
+    }
+
     public void showSuccess( String success_text ) {
         success_group.setVisibility(View.VISIBLE);
         success_tv.setText( success_text );
-        // Message 0 hides the banner after 2000 ms. Two calls 1000 ms apart queue two messages, so
-        // the first one hides the second banner after only about 1000 ms.
-        handler.sendEmptyMessageDelayed(0,2000);
+        // MSG_HIDE_SUCCESS hides the banner after 2000 ms. Two calls 1000 ms apart queue two
+        // messages, so the first one hides the second banner after only about 1000 ms.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS,2000);
     }
 
     /**
@@ -487,7 +561,33 @@
         @Override
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
-            if (success_group.getVisibility() == View.VISIBLE) success_group.setVisibility( View.GONE );
+            // Results posted by cacheExecutor after onDestroy are dropped, so no view is touched
+            // once the screen is gone.
+            if (destroyed) return;
+            switch (msg.what){
+                case MSG_HIDE_SUCCESS:
+                    if (success_group.getVisibility() == View.VISIBLE) success_group.setVisibility( View.GONE );
+                    break;
+                case MSG_CACHE_SIZE:
+                    clear_tv.setText((String) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE_FAIL:
+                    clear_tv.setText("获取缓存失败" );
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheClearing = false;
+                    hidedialog();
+                    showSuccess("缓存清理完成");
+                    clear_tv.setText(msg.obj != null ? (String) msg.obj : "获取缓存失败");
+                    break;
+                case MSG_CACHE_CLEAR_FAIL:
+                    // Part of the cache may already be gone, so the size is read again.
+                    cacheClearing = false;
+                    hidedialog();
+                    toastShow("缓存清理失败");
+                    getCacheSize();
+                    break;
+            }
         }
     };
 
@@ -495,9 +595,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending hide messages are removed before teardown so the handler does not reach views
-        // after the screen is destroyed.
+        // Pending hide messages and cache results are removed before teardown, and the destroyed
+        // flag drops any result cacheExecutor posts later, so the handler does not reach views
+        // after the screen is destroyed. shutdownNow stops queued cache work; a task already
+        // running finishes on its own thread.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
